A plain SKU id record cannot be released once it exists. Every other code kind can be cleared for a given product while the record still names that product, but SKU ids have no such operation, so a stale SKU mapping stays until something overwrites it. The rule for clearing is also written out separately for each kind, as is the reading of the product id, so the kinds can drift apart. Give SKU ids the same conditional reset on this class, and state both rules once for all kinds. Existing lookups, resets, keys and stored records must behave exactly as they do today.

The class header says it plainly: every kind except plain SKU ids has a reset that clears the record only while it still points at the given product. So a real SKU id, a product number with or without a style, a barcode, and a supplier code plus product name can all be let go when a product gives them up. A plain SKU id cannot. Its record keeps naming the old product until a later save happens to replace it.

That matters because of what a stale record does. The SKU lookup returns whatever "productId" the stored JSON holds, so after a product is withdrawn the lookup goes on answering with it. For the other kinds, a reset makes the same lookup answer null. A caller tidying up after a product probably wants one uniform step per code, and for this one kind there is nothing to call.

The quick route would be a sixth copy of the reset body. Each of the five present copies reads the record, returns if there is none, takes "productId" with optString, compares it with the argument, and writes null content under the key on a match. They agree today, but only because five separate passages agree. I do not want to add another passage that must be kept in step by hand.

The lookups have the same shape of repetition. All six fetch the object, return null when it is null, and otherwise return optString("productId"). The reset asks the same question of the record: which product does it name? If one answer ever changed without the other, a lookup could report a product that a reset refuses to recognise. So I want one helper that says which product a record names, and one helper built on it that decides whether the record may be cleared.

The first helper, productIdOf, takes the JSONObject and gives null for a null record, otherwise optString("productId"). The second, clearIfPointsTo, takes the storage key and the product id, reads through getObject, and writes null content only when the product id equals what productIdOf reports. The public methods keep their own blank checks and build their own keys, because those parts really do differ between kinds.

I considered going further and describing each kind by a suffix and a list of parts, with one generic method doing everything. The keys argue against it: the real SKU key is raw text scoped by merchant, the brand name goes into its keys as a digest, and the supplier code and product name are combined into one digest. A generic description would have to carry all of that, and a mistake there would silently orphan stored records. Leaving the key builders alone keeps every existing record reachable.

Take a real SKU record under "m1_r7_RealSkuId2ProductId" holding productId "p1" and skuId "s1". With the present lines, a reset for "m1", "p2", "r7" reads "p1", finds it unequal and leaves the record; a reset with "p1" writes null content under that key. With the new lines the key is built first, clearIfPointsTo reads the same record, productIdOf gives "p1", and the two calls end the same way: untouched for "p2", null content for "p1".

Now a record that exists but has no "productId" field, such as one holding only skuId "123". The present SKU lookup returns an empty string rather than null, because optString never yields null. That is a little surprising, but a caller may rely on telling an absent record from an incomplete one, so productIdOf keeps the distinction and its comment says so. A reset on such a record compares "p1" with an empty string and does nothing, as the existing resets do.

The missing-record case needs a check, since the explicit null test leaves the resets. When nothing is stored, getObject gives null, productIdOf passes null on, and productId.equals(null) is false, so nothing is written. The receiver of equals is safe because every public reset returns early on a blank productId, and the new SKU reset does too. I turn the comparison round for exactly this reason; for two strings the result is the same either way.

The existing resets fetch their record through the public getter for the kind, while the shared helper goes straight to getObject with the key. The guard at the top of each reset already covers every part that goes into the key, and the header states that every read goes through getObject, so the same content is read. Content that cannot be parsed as a JSON object still makes the JSONObject constructor throw, and that still passes up to the caller.

For the new method I follow the pattern of the others: resetSkuId2ProductId, taking productId and then skuId in the order the SKU save uses. It takes no merchant id, since the SKU key carries none. It ignores a blank productId or skuId silently, in line with the other resets. With a record naming "p1", a call with "p1" clears it and a call with "p2" leaves it.

There is one limit to be open about. The method is not declared by ICode2ProductService, so code that holds only the interface type cannot call it yet. Declaring it there would oblige any other implementation to supply it, which is a separate decision. For now it is public on this class and carries no @Override, and its comment tells callers how to reach it.

Reading and clearing remain two separate steps against the store, as they are now. A save landing between them could still be wiped by the reset. Nothing in these lines suggests the store offers a conditional write, so I leave that alone. Having the sequence in a single place does at least mean that a future remedy would have only one spot to touch.

A test should use a simple in-memory store behind the engine and pin down, for each of the six kinds, that a reset with the matching product makes the lookup return null and that a reset with another product changes nothing. It should also cover a reset with nothing stored, which must write nothing, and a record without "productId", where the lookup gives an empty string and the reset leaves the content in place. For SKU ids I would add blank arguments, which must not reach the store. The header also has to change, because its exception for plain SKU ids stops being true.

@@ -3,8 +3,9 @@
  * in the pigeon engine's flex object store. The codes are SKU ids, merchant SKU ids, product
  * numbers with or without a same-style value, barcodes, and supplier code plus product name. Each
  * code kind has a key builder, a getter returning the stored JSON, a getter returning just its
- * "productId" field, and a save that overwrites the record. Every kind except plain SKU ids also
- * has a reset that clears the record only while it still points at the given product. Every read
+ * "productId" field, a save that overwrites the record, and a reset that clears the record only
+ * while it still points at the given product. Which product a record names is decided in
+ * productIdOf, and whether it may be cleared in clearIfPointsTo, for all kinds alike. Every read
  * goes through getObject, which turns blank stored content into null, and setPigeon must run
  * before any read, save or reset.
  */
@@ -40,13 +41,7 @@
 
 	@Override
 	public String getProductIdBySkuId(String skuId) throws Exception {
-		// Returns null when skuId is blank or nothing is stored, but returns an empty string when
-		// a record exists without a "productId" field, because optString never yields null.
-		JSONObject jObj = getSkuId2ProductIdObject(skuId);
-		if(jObj==null){
-			return null;
-		}
-		return jObj.optString("productId");
+		return productIdOf(getSkuId2ProductIdObject(skuId));
 	}
 
 	@Override
@@ -72,6 +67,20 @@
 		// Writing under the same key replaces any earlier record, so the last save for a code
 		// wins.
 		pigeon.getFlexObjectFactory().saveContent(id, obj.toString());
+	}
+
+	/**
+	 * Clears the SKU id record, but only while it still names productId. The arguments come in the
+	 * same order as in saveSkuId2ProductId, and there is no merchant id because the key carries
+	 * none. ICode2ProductService does not declare this method, so callers reach it through this
+	 * class.
+	 */
+	public void resetSkuId2ProductId(String productId, String skuId) throws Exception {
+		if (StringUtils.isBlank(productId) || StringUtils.isBlank(skuId)){
+			return;
+		}
+		String id= getSkuId2ProductIdKey(skuId);
+		clearIfPointsTo(id, productId);
 	}
 
 	public String getRealSkuId2ProductIdKey(String merchantId,String realSkuId) throws Exception {
@@ -83,11 +92,7 @@
 
 	@Override
 	public String getProductIdByRealSkuId(String merchantId,String realSkuId) throws Exception {
-		JSONObject jObj = getRealSkuId2ProductIdObject(merchantId,realSkuId);
-		if(jObj==null){
-			return null;
-		}
-		return jObj.optString("productId");
+		return productIdOf(getRealSkuId2ProductIdObject(merchantId,realSkuId));
 	}
 
 	@Override
@@ -118,20 +123,8 @@
 		if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(productId) || StringUtils.isBlank(realSkuId)){
 			return;
 		}
-		// The current record is read first, so a code that a later save has moved to another
-		// product is left untouched.
-		JSONObject jObject = getRealSkuId2ProductIdObject(merchantId, realSkuId);
-		if(jObject==null){
-			return;
-		}
-		String curProductId = jObject.optString("productId");
-		// Compare-then-clear: if the record holds "p1", a reset with "p2" does nothing and a reset
-		// with "p1" writes null content under the key. optString returns "" for a missing field,
-		// so this comparison never sees null.
-		if(curProductId.equals(productId)){
-			String id= getRealSkuId2ProductIdKey(merchantId, realSkuId);
-			pigeon.getFlexObjectFactory().saveContent(id, null);
-		}
+		String id= getRealSkuId2ProductIdKey(merchantId, realSkuId);
+		clearIfPointsTo(id, productId);
 	}
 
 	public String getProductNumberAndSameStyle2ProductIdKey(String merchantId,String brandName,String productNumber,String sameStyleValue) throws Exception {
@@ -145,11 +138,7 @@
 
 	@Override
 	public String getProductIdByProductNumberAndSameStyle(String merchantId,String brandName,String productNumber,String sameStyleValue) throws Exception {
-		JSONObject jObj = getProductNumberAndSameStyle2ProductIdObject(merchantId,brandName,productNumber,sameStyleValue);
-		if(jObj==null){
-			return null;
-		}
-		return jObj.optString("productId");
+		return productIdOf(getProductNumberAndSameStyle2ProductIdObject(merchantId,brandName,productNumber,sameStyleValue));
 	}
 
 	@Override
@@ -182,17 +171,8 @@
 		if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(productId) || StringUtils.isBlank(brandName) || StringUtils.isBlank(productNumber)|| StringUtils.isBlank(sameStyleValue)){
 			return;
 		}
-		JSONObject jObject = getProductNumberAndSameStyle2ProductIdObject(merchantId, brandName, productNumber, sameStyleValue);
-		if(jObject==null){
-			return;
-		}
-		String curProductId = jObject.optString("productId");
-		// Same rule as the other resets: the record is cleared only while it still names this
-		// productId.
-		if(curProductId.equals(productId)){
-			String id= getProductNumberAndSameStyle2ProductIdKey(merchantId, brandName, productNumber, sameStyleValue);
-			pigeon.getFlexObjectFactory().saveContent(id, null);
-		}
+		String id= getProductNumberAndSameStyle2ProductIdKey(merchantId, brandName, productNumber, sameStyleValue);
+		clearIfPointsTo(id, productId);
 	}
 
 	public String getProductNumber2ProductIdKey(String merchantId,String brandName,String productNumber) throws Exception {
@@ -206,11 +186,7 @@
 
 	@Override
 	public String getProductIdByProductNumber(String merchantId,String brandName,String productNumber) throws Exception {
-		JSONObject jObj = getProductNumber2ProductIdObject(merchantId,brandName,productNumber);
-		if(jObj==null){
-			return null;
-		}
-		return jObj.optString("productId");
+		return productIdOf(getProductNumber2ProductIdObject(merchantId,brandName,productNumber));
 	}
 
 	@Override
@@ -239,15 +215,8 @@
 		if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(productId) || StringUtils.isBlank(brandName) || StringUtils.isBlank(productNumber)){
 			return;
 		}
-		JSONObject jObject = getProductNumber2ProductIdObject(merchantId, brandName, productNumber);
-		if(jObject==null){
-			return;
-		}
-		String curProductId = jObject.optString("productId");
-		if(curProductId.equals(productId)){
-			String id= getProductNumber2ProductIdKey(merchantId,brandName,productNumber);
-			pigeon.getFlexObjectFactory().saveContent(id, null);
-		}
+		String id= getProductNumber2ProductIdKey(merchantId,brandName,productNumber);
+		clearIfPointsTo(id, productId);
 	}
 
 	public String getBarcode2ProductIdKey(String merchantId,String barcode) throws Exception {
@@ -259,11 +228,7 @@
 
 	@Override
 	public String getProductIdByBarcode(String merchantId,String barcode) throws Exception {
-		JSONObject jObj = getBarcode2ProductIdObject(merchantId,barcode);
-		if(jObj==null){
-			return null;
-		}
-		return jObj.optString("productId");
+		return productIdOf(getBarcode2ProductIdObject(merchantId,barcode));
 	}
 
 	@Override
@@ -296,15 +261,8 @@
 		if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(productId) || StringUtils.isBlank(barcode)){
 			return;
 		}
-		JSONObject jObject = getBarcode2ProductIdObject(merchantId, barcode);
-		if(jObject==null){
-			return;
-		}
-		String curProductId = jObject.optString("productId");
-		if(curProductId.equals(productId)){
-			String id= getBarcode2ProductIdKey(merchantId, barcode);
-			pigeon.getFlexObjectFactory().saveContent(id, null);
-		}
+		String id= getBarcode2ProductIdKey(merchantId, barcode);
+		clearIfPointsTo(id, productId);
 	}
 
 	public String getSupplierCodeAndProductName2ProductIdKey(
@@ -321,11 +279,7 @@
 	public String getProductIdBySupplierCodeAndProductName(
 			String merchantId, String supplierCode, String productName)
 			throws Exception {
-		JSONObject jObj = getSupplierCodeAndProductName2ProductIdObject(merchantId,supplierCode,productName);
-		if(jObj==null){
-			return null;
-		}
-		return jObj.optString("productId");
+		return productIdOf(getSupplierCodeAndProductName2ProductIdObject(merchantId,supplierCode,productName));
 	}
 
 	public JSONObject getSupplierCodeAndProductName2ProductIdObject(
@@ -359,17 +313,8 @@
 		if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(productId) || StringUtils.isBlank(supplierCode) || StringUtils.isBlank(productName)){
 			return;
 		}
-		JSONObject jObject = getSupplierCodeAndProductName2ProductIdObject(merchantId, supplierCode, productName);
-		if(jObject==null){
-			return;
-		}
-		String curProductId = jObject.optString("productId");
-		// The record is cleared only when the stored productId equals the one passed; any other
-		// value leaves it in place.
-		if(curProductId.equals(productId)){
-			String id= getSupplierCodeAndProductName2ProductIdKey(merchantId, supplierCode, productName);
-			pigeon.getFlexObjectFactory().saveContent(id, null);
-		}
+		String id= getSupplierCodeAndProductName2ProductIdKey(merchantId, supplierCode, productName);
+		clearIfPointsTo(id, productId);
 	}
 
 	/**
@@ -384,4 +329,30 @@
 		}
 		return new JSONObject(s);
 	}
+
+	/**
+	 * The product a record names: null when there is no record, but an empty string when a record
+	 * exists without a "productId" field, because optString never yields null. Lookups and resets
+	 * both ask here, so they always agree on the answer.
+	 */
+	private String productIdOf(JSONObject record) {
+		if(record==null){
+			return null;
+		}
+		return record.optString("productId");
+	}
+
+	/**
+	 * Shared reset: the current record is read first, so a code that a later save has moved to
+	 * another product is left untouched. If the record holds "p1", a call with "p2" does nothing
+	 * and a call with "p1" writes null content under the key. productId must not be null; every
+	 * reset returns early on a blank one.
+	 */
+	private void clearIfPointsTo(String id, String productId) throws Exception {
+		// A missing record gives null here, which equals no productId, so nothing is written.
+		String curProductId = productIdOf(getObject(id));
+		if(productId.equals(curProductId)){
+			pigeon.getFlexObjectFactory().saveContent(id, null);
+		}
+	}
 }
